Every sign-in is written to the record store, so the application comes back signed in as that person the next time it starts. Someone who borrows the phone for one upload has to remember to sign out afterwards. It should also be possible to sign a user in until the application ends, leaving no user stored for the next start. Ordinary sign-in and sign-out must keep working as they do today.

Today setAuthUser is the only way shown here to change the user, and it ties two things together: it turns a non-null user into a string with toString, passes that string to storeString, and only when the write succeeds assigns the authUser field. A caller cannot have the user in memory without also having it in the record. The sign-in handler calls this method with the user it has obtained, so each sign-in outlives the application. The class comment says the same, that the user is stored in a record store.

What a temporary sign-in needs is already half there. Signing out calls setAuthUser(null), which leaves string as null and calls storeString(null). That is how the class records that nobody is signed in. A session sign-in is that same write combined with a non-null user in the field. I therefore move the "write, then switch" step into a private replaceAuthUser that takes the user and the record text separately. setAuthUser passes the user's own string, and a new setSessionUser passes null. A flag telling the class to skip the write would be the other option, but then a user remembered earlier would stay in the record and reappear at the next start, which is not what someone asking for a temporary sign-in expects.

Take a user whose toString gives "abc". With the present lines, setAuthUser hands "abc" to storeString, sets the field and returns true; the new lines do exactly the same through the helper. With setSessionUser, the same user leads to storeString(null), the field holds the user, and the result is true. If another user was remembered before, that record is emptied, so the next start probably finds nobody signed in. I state this replacement in the method comment, because a caller could otherwise assume that the earlier user returns.

When the write fails, I keep the present rule for both methods: the result is false and the field is left alone. One could argue that a session user needs no storage and should be accepted anyway, but then the old record might survive and bring back someone else later, so reporting failure is the more honest answer. A null passed to setSessionUser has the same effect as signing out, so it needs no special case. Both public methods are synchronized, and the private helper is only reached through them, so the write and the assignment still happen under one lock.

The handlers read the token through getAuthUser().getAuthToken(), and they should work with a session user unchanged as long as getAuthUser prefers the field over the record, which I still have to check. Offering the choice in the sign-in page is separate work. A test should pin down that after setSessionUser the same Database returns the user while a newly created one has empty fields, that a previously remembered user is gone as well, and that a user given to setAuthUser is still found by a new Database.

@@ -8,7 +8,8 @@
 
 /**
  * Representation of the communication database. Stores the authorized user in
- * a record store.
+ * a record store, or keeps the user in memory only when the sign-in is meant to
+ * end with the application.
  * 
  */
 public class Database {
@@ -75,13 +76,37 @@
      * @return True on success, false otherwise
      */
     public synchronized boolean setAuthUser(AuthUser authUser) {
-        boolean result = false;
         String string = null;
 
         if (authUser != null) {
             string = authUser.toString();
         }
-        if (storeString(string)) {
+        return replaceAuthUser(authUser, string);
+    }
+
+    /**
+     * Set the current authorized user until the application ends. The user is
+     * not stored, and a user that was stored before is forgotten, so nobody is
+     * signed in at the next start.
+     * 
+     * @param authUser The user that is authorized to use the service or null
+     * @return True on success, false otherwise
+     */
+    public synchronized boolean setSessionUser(AuthUser authUser) {
+        return replaceAuthUser(authUser, null);
+    }
+
+    /**
+     * Write the record and, only if that succeeds, switch the current user
+     * 
+     * @param authUser The new current user or null
+     * @param record The text to store or null to store no user
+     * @return True on success, false otherwise
+     */
+    private boolean replaceAuthUser(AuthUser authUser, String record) {
+        boolean result = false;
+
+        if (storeString(record)) {
             this.authUser = authUser;
             result = true;
         }
